A portrait handed to the popup layout is lost whenever no dialog is open at that moment. The avatar is typically loaded asynchronously and passed in once the bitmap is ready, so it can arrive before the participant popup is shown, or between one dialog being dismissed and the next being opened. In both cases the new dialog shows no portrait, even though the layout was given one. The layout should remember the last portrait it received and show it in every dialog it opens. The remembered portrait should be forgotten when the profile item changes or when null is passed.

Today updatePortrait only forwards the drawable. If mPopupDialog is non-null it calls mPopupDialog.updatePortrait(portrait). Otherwise it does nothing. Its comment says so plainly: the portrait is not kept, and a later show() does not receive it. The header comment also lists updatePortrait among the calls that do nothing while mPopupDialog is null. show() builds a fresh PopupDialog from mContext, themeResId, itemList, mStyle, the gravity and the callbacks only, so a portrait has no way to reach a dialog built after it arrived.

This matters for how the layout is used. The participant fragment creates the layout, shows it, and calls updatePortrait with a BitmapDrawable built from a loaded bitmap. That load is probably asynchronous. If it finishes before show(), or after the user dismisses the popup and reopens it through the same layout, the portrait is lost. The message count already avoids this problem: setMessageNum writes into mStyle so that a later dialog starts with it, and also pushes the value to an open dialog. The portrait should behave the same way.

I could follow setMessageNum exactly and put the portrait into PopupDialogStyle. But that class only has the setters this file already calls, and I do not want to assume a portrait slot exists there or add one elsewhere. Keeping the drawable in a private field of PopupLayout and replaying it through dialog.updatePortrait, which the file already calls, needs nothing new from PopupDialog. So I add a field mPortrait. updatePortrait assigns it before forwarding, and show() applies it to the new dialog.

In show(), the portrait has to be applied after dialog.show(), not right after the constructor. The dialog most likely inflates its views during show(), and an update before that would probably hit views that do not exist yet. It is the same call a caller makes today when the dialog is already open, so the new dialog ends up as if updatePortrait had been called on it right away. I apply it only when mPortrait is non-null. A layout that never received a portrait keeps today's behaviour exactly, with no extra call into the dialog.

The early-return branch of show(), for a dialog that is already showing, needs no change. That dialog already received every portrait given while it was open, because updatePortrait still forwards to an open dialog.

Passing null deserves a clear rule. Today updatePortrait(null) with an open dialog forwards null, and that stays so. With the new field, null also clears the remembered portrait, so the next dialog starts without one. That is the natural way for a caller to say "forget it" without a separate method.

The remembered portrait belongs to whatever profile the layout was showing. setProfileItem replaces the profile item in mStyle. A portrait kept from before would then be shown next to the wrong profile in the next dialog. So setProfileItem also resets mPortrait to null. A caller that changes the profile item and never sends a new portrait then gets exactly today's behaviour for later dialogs: no portrait. An open dialog is not touched by setProfileItem, neither today nor afterwards.

The field survives dismissal on purpose. The dismiss listener clears mPopupDialog but not mPortrait, which is exactly what makes reopening work. clear() and dismiss() also leave it alone. I update the header comment so that only dismiss() and clear() are described as doing nothing without a dialog. The comment inside updatePortrait, which currently claims the portrait is dropped, becomes false and is rewritten to say the portrait is kept and also pushed to an open dialog.

Two examples. First, the caller calls updatePortrait(d) and then show(80). Today the bottom dialog opens with no portrait, because mPopupDialog was null when d arrived. With the new lines mPortrait is d, and right after dialog.show() the dialog receives updatePortrait(d). Second, the caller calls show(5), then updatePortrait(d), dismisses, and calls show(5) again. Today the first dialog has d and the second does not. With the new lines both have it, because mPortrait still holds d after the dismiss. If setProfileItem(p) is called between the dismiss and the second show, the second dialog again has no portrait, as it does today.

A test should cover a few cases. A portrait given before show() must reach the new dialog. A portrait given while a dialog is open must be forwarded once and also reach the next dialog after a dismiss. updatePortrait(null) must stop the next dialog from receiving an old portrait. setProfileItem must drop the remembered portrait. A layout that never gets a portrait must never call updatePortrait on its dialog.

@@ -2,7 +2,9 @@
  * Style setters write only into mStyle, which is handed to the dialog when show() builds it. The
  * item list, the item callback and the message count are also pushed to a dialog that is already
  * open. mPopupDialog is the one dialog this layout owns: show() sets it and the dismiss listener
- * clears it. dismiss(), clear() and updatePortrait do nothing while it is null.
+ * clears it. dismiss() and clear() do nothing while it is null. The last portrait given to
+ * updatePortrait is kept and handed to every dialog that show() builds; changing the profile item
+ * forgets it.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.popuplayout;
 
@@ -53,6 +55,13 @@
      */
     public PopupDialog mPopupDialog;
 
+    /**
+     * The last portrait given to updatePortrait. show() hands it to each new dialog, so a portrait
+     * that arrives before the dialog opens, or between two dialogs, is not lost. It is null when
+     * no portrait was given, when null was given, or after the profile item changed.
+     */
+    private Drawable mPortrait;
+
     public PopupLayout(Context context, int themeResId, List<PopWindowItem> itemList) {
         this.mContext = context;
         this.themeResId = themeResId;
@@ -92,6 +101,9 @@
 
     public PopupLayout setProfileItem(PopWindowItem profileItem) {
         mStyle.setProfileItem(profileItem);
+        // A portrait kept for the previous profile would be shown next to the wrong profile in the
+        // next dialog. A dialog that is already open is not touched.
+        mPortrait = null;
         return this;
     }
 
@@ -182,6 +194,11 @@
         });
         mPopupDialog = dialog;
         dialog.show();
+        // A portrait that came while no dialog was open, or for an earlier dialog, is applied once
+        // the dialog is showing and its views exist.
+        if (mPortrait != null) {
+            dialog.updatePortrait(mPortrait);
+        }
         return dialog;
     }
 
@@ -210,8 +227,9 @@
     }
 
     public void updatePortrait(Drawable portrait) {
-        // The portrait is not kept anywhere. With no open dialog it is dropped, and a later show()
-        // does not receive it.
+        // The portrait is kept so that a dialog built later by show() starts with it, and it is
+        // also pushed to an open dialog. A null portrait forgets the kept one.
+        mPortrait = portrait;
         if (mPopupDialog != null) {
             mPopupDialog.updatePortrait(portrait);
         }
